The activity-template list gets confused when list loads overlap. If the user pulls to refresh while a load-more is still pending, the old page's rows land in the freshly cleared list, or its error reply shows the "no templates" message. Two quick load-mores can skip or duplicate pages. A page that comes back successfully but empty is not treated as the end, so the page counter keeps climbing. A missing data field crashes the append. The list should only show pages in order for the current refresh, and should stop offering load-more once the templates run out.

Today every list request goes through getData, which builds the GET URL from page and sends it with request code 0. Nothing records whether a list request is already in flight. The refresh and load-more callbacks each post a runnable 500 ms later, and that runnable changes isdown and page and calls getData without checking anything. The single httpListener then decides which spinner to stop by reading isdown at the moment the reply arrives, not the value it had when the request was sent.

That creates a race. Say pages 1 and 2 are loaded and the user scrolls, so isdown becomes true, page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. The refresh runnable sets isdown to false, clears mData, sets page to 1 and requests page 1. If the page-3 reply arrives first, onSucceed calls refreshComplete (isdown is now false), and the case-0 branch appends the page-3 templates to the empty list. The page-1 reply then appends after them. The list shows page 3 followed by page 1. If the page-3 reply instead carried an error code, the error branch sees page equal to 1 and toasts "目前没有活动模板!!!" even though templates exist. Two load-mores fired close together have the same problem: page is incremented twice, two requests run, and their replies can append in either order.

There is a second gap in the case-0 branch. It treats an error code on a later page as the end of data and steps page back. But a reply with code 0 and an empty data array just adds nothing. Page stays advanced, no message appears, and the next scroll asks for the page after that. So page climbs without bound on an exhausted list. If data is absent, JSON.parseArray returns null and mData.addAll(null) throws. Also, the existing rollback on an error code deliberately makes every further scroll retry the same empty page, so the footer keeps spinning and toasting "没有更多数据了!!!" forever.

I want one rule for list loads: at most one is in flight at a time. A boolean isLoading is set in getData just before the request is handed to CallServer, and cleared at the top of the what == 0 handling in both onSucceed and onFailed. Load-more checks it. If a load is running, the load-more runnable just calls loadMoreComplete and returns, so page is never advanced for a request that is not sent.

Refresh cannot simply be ignored the same way. The user has pulled and expects fresh data. So a refresh that arrives while a load is running only sets pendingRefresh. When the in-flight reply comes back, the listener still stops the spinner belonging to that request. The isdown check is untouched, and a deferred refresh deliberately does not flip isdown, so a pending load-more still gets its loadMoreComplete. Then, seeing pendingRefresh, the listener drops the reply without parsing it and starts the real reload. That reload sets isdown to false, so its own reply ends the refresh spinner and closes the progress dialog. The stale page never touches mData, and its error code can no longer produce the wrong toast.

I considered cancelling the outstanding request instead. The shared request field is reused for the delete call too, and I would rather not lean on its exact type or on cancel semantics inside CallServer. A generation number would need to travel with the reply, but the what code that comes back is already used for branching. Deferring is simpler and keeps every reply matched to the spinner that started it.

The clear-page-1-request sequence currently lives in two places, the refresh runnable and the delete branch (case 3). Both move into one reload method, so the delete path gets the same protection. A delete confirmed while a load-more is still pending now waits for that reply instead of racing it. One visible difference follows from this: if a list load is running when the delete succeeds, the deleted row stays on screen until the pending reply arrives and the reload clears the list. That is a short window and better than a scrambled list. reload also resets isdown, which the old delete branch never did. Previously, a delete right after a load-more would end the load-more animation instead of closing the progress dialog.

For the end of the list, I route both "successful but empty or missing data" and "error code" through one onEmptyPage helper. On page 1 it keeps today's "目前没有活动模板!!!" toast. On a later page it keeps today's "没有更多数据了!!!" toast and the page-- rollback. It also records hasMore = false and turns off load-more on the XRecyclerView with setLoadingMoreEnabled(false), which probably also hides the footer. The load-more runnable checks hasMore as well, in case a callback was already posted. reload sets hasMore back to true and re-enables load-more, so a pull to refresh always starts clean.

Non-200 replies and network failures are different: they say nothing about whether more data exists. They keep their current behaviour, stepping page back when it is above 1 and leaving load-more enabled, so the next scroll retries the same page. That rollback is still correct now, because it can only run for the request that actually advanced page. A second increment can no longer sneak in while the first is outstanding.

Two worked examples. First, a list whose server has two pages, with page 3 returning code 0 and data "[]". Today, scrolling past page 2 requests page 3 and adds nothing. Page stays 3, there is no toast, and the next scroll asks for page 4, then 5. With the change, the page-3 reply goes to onEmptyPage. Page drops back to 2, "没有更多数据了!!!" is shown once, and load-more is off until the next refresh. If that reply had no data field at all, today it throws on addAll. With the change the null list is caught by the same empty check.

Second, the overlap example above: page 3 pending with isdown true, then a pull. Under the new code the refresh runnable calls reload, sees isLoading and only sets pendingRefresh. The page-3 reply clears isLoading and calls loadMoreComplete. It then sees pendingRefresh and calls reload, which clears mData, sets page to 1 and requests page 1. The list ends up holding only page 1. The pull spinner keeps running until that reply. If the in-flight request was itself a refresh, its reply stops the refresh spinner a moment before the follow-up request finishes. That is a cosmetic blip I accept.

One corner is onFailed with pendingRefresh set. The failure path ends the spinner, may roll page back, and then calls reload, which overwrites page with 1 anyway. The rollback is harmless there. The first load from initVariables goes through getData directly, so it also sets isLoading, and a very early pull is deferred behind it rather than doubling the first page.

The class header comment describes the paging rules, so it gets a sentence about single in-flight loads and the load-more cut-off. The comment in the error branch that promised retries on an empty later page becomes false, and its explanation moves into the helper's description.

A test should pin down a few cases. A refresh issued while a load-more is pending ends with mData holding exactly the page-1 rows. Two load-mores within one in-flight request produce a single increment of page. A code-0 empty page beyond page 1 rolls page back and disables load-more, and a later refresh re-enables it. A non-200 reply on page 3 leaves load-more enabled with page back at 2.

@@ -4,7 +4,9 @@
  * httpListener handles every reply by its request code: 0 appends a page of Citys to mData, and 3
  * confirms a delete and reloads from page 1. Refresh and load-more reset or advance page and set
  * isdown, which tells the listener which spinner to end. The page counter is stepped back when a
- * load beyond page 1 fails or comes back empty.
+ * load beyond page 1 fails or comes back empty. Only one list request runs at a time: load-more is
+ * ignored while one is in flight, and a refresh asked for meanwhile waits for its reply, drops it
+ * and then reloads. Once a later page comes back empty, load-more stays off until the next refresh.
  */
 package com.prileto.Activity;
 
@@ -58,6 +60,20 @@
      * animation; otherwise it ends the refresh animation and closes the progress dialog.
      */
     private boolean isdown = false;
+    /**
+     * True while a list request is in flight; load-more is ignored and refresh is deferred until
+     * its reply arrives, so pages are never appended out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is still in flight; the reply of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page beyond page 1 came back empty; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initLayout() {
@@ -87,7 +103,45 @@
         request = NoHttp.createStringRequest(Constants.User.GET_MOEDEL_LIST + "accessToken=" + MyApplication.getInstance().getLoInfo().getData().getAccess_token() + "&userId=" + MyApplication.getInstance().getLoInfo().getData().getUser_id() + "&type=" + TYPE + "&name=&page=" + page, RequestMethod.GET);
         if (request != null) {
             // Request code 0 marks a list load; the listener branches on this code.
+            isLoading = true;
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        if (isLoading) {
+            // The running request keeps its isdown so its reply ends the right spinner; the
+            // listener calls back here once it has answered.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isdown = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        xRecyclerview.setLoadingMoreEnabled(true);
+        getData();
+    }
+
+    /**
+     * 当前页没有数据
+     * On page 1 this only tells the user there are no templates. On a later page it steps page
+     * back, e.g. page 3 comes back empty and page becomes 2, and turns load-more off until the next
+     * refresh so the empty page is not requested again on every scroll.
+     */
+    private void onEmptyPage() {
+        if (page > 1) {
+            CommonUtils.showToast("没有更多数据了!!!");
+            page--;
+            hasMore = false;
+            xRecyclerview.setLoadingMoreEnabled(false);
+        } else {
+            CommonUtils.showToast("目前没有活动模板!!!");
         }
     }
 
@@ -97,11 +151,18 @@
             // The spinner is stopped before the reply is checked, so it also stops on a non-200
             // status or an error code.
             if (what == 0) {
+                isLoading = false;
                 if (isdown) {
                     xRecyclerview.loadMoreComplete();
                 } else {
                     xRecyclerview.refreshComplete();
                     DialogTool.closeProgressDialog();
+                }
+                if (pendingRefresh) {
+                    // A refresh was asked for while this page was loading; its rows are stale, so
+                    // they are dropped and page 1 is requested instead.
+                    reload();
+                    return;
                 }
             }
             int code = response.getHeaders().getResponseCode();
@@ -113,30 +174,25 @@
                             // Each page is appended, so a refresh must clear mData before it
                             // requests page 1.
                             List<Citys> templates = JSON.parseArray(jo.getString("data"), Citys.class);
-                            mData.addAll(templates);
-                            mAdapter.notifyDataSetChanged();
+                            if (templates == null || templates.isEmpty()) {
+                                onEmptyPage();
+                            } else {
+                                mData.addAll(templates);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             break;
                         case 3:
                             CommonUtils.showToast("删除模板成功！！！");
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
                             // After a delete the whole list is cleared and reloaded from page 1
-                            // rather than removing a single row.
-                            page = 1;
-                            getData();
+                            // rather than removing a single row; if a list load is still running
+                            // the reload waits for it.
+                            reload();
                             break;
                     }
                 } else {
                     if (what == 0) {
-                        // An error code on a later page means there is no more data; stepping page
-                        // back makes the next scroll retry it, e.g. page 3 comes back empty, page
-                        // becomes 2, and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            CommonUtils.showToast("没有更多数据了!!!");
-                            page--;
-                        } else {
-                            CommonUtils.showToast("目前没有活动模板!!!");
-                        }
+                        // An error code means the page has no data, handled like an empty page.
+                        onEmptyPage();
                     }
                 }
             } else {
@@ -152,6 +208,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             if (what == 0) {
+                isLoading = false;
                 if (isdown) {
                     xRecyclerview.loadMoreComplete();
                     // A failed load-more undoes its increment; a failed refresh leaves page at 1.
@@ -161,6 +218,9 @@
                 } else {
                     xRecyclerview.refreshComplete();
                     DialogTool.closeProgressDialog();
+                }
+                if (pendingRefresh) {
+                    reload();
                 }
             }
         }
@@ -174,11 +234,7 @@
                 // The reload runs 500 ms later through a Handler on the calling thread's looper.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        isdown = false;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getData();
+                        reload();
                     }
                 }, 500);
             }
@@ -187,6 +243,12 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // While a list request is running, or once the list is exhausted, no page
+                        // is requested and page is left as it is.
+                        if (isLoading || !hasMore) {
+                            xRecyclerview.loadMoreComplete();
+                            return;
+                        }
                         isdown = true;
                         // The page is advanced before requesting, and the listener steps it back
                         // if that page fails or is empty.
